Opening the app from a notification, or resuming it, does blocking work on the main thread that it does not need to do. Each notification intent triggers a synchronous preferences commit, even when no message is stored. Startup asks the package manager for the app version twice and commits on the UI thread. The event sent to Native can also sit in the shared AsyncTask queue behind a GCM registration that is still waiting on the network. These steps should stop stalling the UI thread and delaying event delivery. What gets stored and sent must not change.

I traced what happens on the main thread when a user taps a notification or the activity comes back to the foreground. The activity turns events on and passes its intent to handleMessage. That method holds the manager's monitor and calls removeMessage, which builds an editor, puts null for MESSAGE_FROM, MESSAGE_KEY and MESSAGE_CONTENTS, and calls commit. commit is synchronous. It returns only after the write has been handed to disk and has finished. The call happens on every intent that carries "msg", even when the service never saved anything or the saved copy is already gone. The UI thread and the manager's lock are both held for the whole write.

Then fireNotificationEvent(message) starts a new AsyncTask and calls execute, and that task sends the JSON to Native. AsyncTask.execute uses one serial executor for the whole process. startup on the UI thread calls registerInBackground, which also goes through execute, and its doInBackground blocks in gcm.register until the network answers. A notification fired soon after startup therefore waits behind that registration. Delivery of the event to Native is held up by a network call that has nothing to do with it.

The startup path has its own cost. When a token is stored, startup calls isUpdated, which asks the package manager for the versionCode. If the version changed, storeAppVersion asks the package manager a second time for the same number and then commits. Both lookups are cross-process calls, and on the UI path they and the commit all run on the main thread. registerInBackground's onPostExecute also runs on the UI thread and calls storeRegistrationId, which commits as well.

For the event queue I want a dedicated single-thread executor from java.util.concurrent, held as a private static final field. One thread keeps events in firing order, as the serial AsyncTask queue does today, and it no longer shares a queue with registration. I considered AsyncTask.executeOnExecutor with the thread pool, but it would drop the ordering guarantee and add an API-level question the file currently avoids. A plain executor needs only two imports from the standard library. The send becomes a Runnable that captures a final copy of the message. The comment above it must now say the event goes out from the event executor thread and explain why it avoids the AsyncTask queue. The remark that cancellation may happen before delivery is still true. AsyncTask stays imported because registerInBackground still uses it.

For removeMessage, I first check whether any of the three keys exists. saveMessage always writes all three, though a null from or key would leave that key absent, so I treat the message as stored if any one of them is present. If none is present, the method returns before it creates an editor. Otherwise it removes the keys explicitly and calls apply. Explicit remove does the same as putting null, and it says so more plainly. apply changes the in-memory map before it returns and writes to disk in the background. So a loadMessage or isGetMessage right afterwards sees the message as gone, and the claim in fireNotificationEvent's Javadoc that a later call returns false still holds. The method's Javadoc talks about putting null, so I will reword it.

For the app version, startup will read getAppVersion once, inside the existing regId != null check, and pass the value to isUpdated(int) and storeAppVersion(int). Both are private, so no caller elsewhere is affected. I am not adding a field that keeps the version for the life of the process. Passing the value down within one call is enough to drop the duplicate lookup. The exception behaviour does not change either. getAppVersion is still reached only when a token exists, and a missing package still goes to onError and throws the same RuntimeException, now directly from startup rather than from inside isUpdated.

storeAppVersion and storeRegistrationId will both call apply. The Javadoc on storeRegistrationId says the token and versionCode are written in one commit. That stays true in substance, because a single editor applies both values atomically to memory. I will still reword it so it no longer names commit, and add a short note on why apply is used. register() calls storeRegistrationId from a worker thread, where apply is harmless.

I am deliberately leaving saveMessage on commit. It runs in the service, off the UI thread. The stored copy is the only record of a message that may sit in the tray while the process is killed, and the service reads it back with loadMessage right away. Durability matters more than latency on that path.

apply has a cost I should state. If the process dies in the short window before the background write finishes, the file on disk still has the old content. For the token, the next startup registers again, sees a token different from the one on disk, stores it and calls onRegistered again. That is a repeated announcement, not a lost token. For removeMessage, a message that was already fired could be fired once more on the next resume. Android waits for pending apply writes at activity and service lifecycle points, so the window is small. I accept it on the UI path.

Here is the upgrade case worked through. Say the stored token is "abc", the stored version is 3 and the running versionCode is 4. Today startup calls the package manager in isUpdated, gets 4, and finds 3 != 4. It calls the package manager again in storeAppVersion, commits 4 synchronously, and then calls onRegistered("abc") and callRegisterationMethod("abc"). Afterwards the package manager is called once, isUpdated(4) is true, storeAppVersion(4) applies, and the same two calls follow in the same order. When stored and running versions are both 4, both versions do one lookup and no write.

Now a tap on a notification whose message the service already saved, with "notify_id" "7". Today handleMessage commits three removals on the UI thread under the lock. fireNotificationEvent then queues an AsyncTask that may wait behind a pending gcm.register, and cancels notification 7. Afterwards the removal is applied without waiting on disk, the event goes straight to the event thread, and notification 7 is cancelled. If the same intent is delivered again on a later resume, today it commits again. Afterwards removeMessage finds no keys and returns at once.

Some edge cases need checking. handleMessage is synchronized, and removeMessage now returns sooner, so the lock is held for less time. Nothing else relies on that lock lasting longer. Native.SendApplicationEvent was already called from AsyncTask worker threads and, through onError, from the registration thread, so calling it from another background thread is probably fine. I should still confirm the native side does not assume one particular worker thread. The executor thread is not a daemon. In an Android process that does not affect shutdown.

A test should pin down several things. Events fired in quick succession reach Native in order. An event fired while a registration task is blocked is delivered anyway. After removeMessage, loadMessage returns an empty map, and isGetMessage and fireNotificationEvent() return false. Calling removeMessage with nothing stored leaves the preferences unchanged. Across an upgrade, startup stores the new versionCode and sends reason 100 exactly once. With an unchanged version it stores nothing.

None of this changes the preferences file name, its keys or the JSON payloads sent to Native. Saved data from earlier runs reads back the same way.

@@ -29,6 +29,8 @@
 import com.talrifen.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide holder kept in INSTANCE. It persists the token, the app version and the last
@@ -52,6 +54,13 @@
 	private static final String MESSAGE_FROM = "message_from";
 	private static final String MESSAGE_KEY = "message_key";
 	private static final String MESSAGE_CONTENTS = "message_contents";
+
+	/**
+	 * Delivers notification events to Native one at a time, in the order they were fired. It is
+	 * kept apart from the AsyncTask queue so that an event never waits behind the blocking GCM
+	 * registration started by registerInBackground.
+	 */
+	private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private Context context;
 	private TalrifenConfig config;
@@ -189,12 +198,16 @@
 
 		// After an app upgrade the stored versionCode differs, so the current version is recorded
 		// and listeners are told about the existing token again. Example: stored 3 and current 4
-		// gives true.
-		if (regId != null && isUpdated()) {
-
-			storeAppVersion();
-
-			onRegistered(regId);
+		// gives true. The versionCode is looked up once and shared by the check and the store.
+		if (regId != null) {
+
+			int appVersion = getAppVersion();
+			if (isUpdated(appVersion)) {
+
+				storeAppVersion(appVersion);
+
+				onRegistered(regId);
+			}
 		}
 
 		// Native receives the token on every startup, whether or not it changed.
@@ -379,16 +392,16 @@
 			}
 		}
 
-		// The Native event is sent from an AsyncTask worker thread, so the cancellation below may
-		// happen before the event is delivered.
-		new AsyncTask<TalrifenNotificationMessage, Void, Boolean>() {
+		// The Native event is sent from the event executor thread, so the cancellation below may
+		// happen before the event is delivered. AsyncTask.execute would queue it behind every
+		// other AsyncTask, including a GCM registration still blocked on the network.
+		final TalrifenNotificationMessage event = message;
+		EVENT_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected Boolean doInBackground(TalrifenNotificationMessage... args) {
-				TalrifenNotificationMessage message = args[0];
-				callNotificationEventMethod(message);
-				return true;
-			}
-		}.execute(message);
+			public void run() {
+				callNotificationEventMethod(event);
+			}
+		});
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notifyId > 0) {
@@ -422,14 +435,13 @@
 	}
 
 	/**
-	 * True when the stored versionCode differs from the running one; with nothing stored, the
+	 * True when the stored versionCode differs from cv, the running one; with nothing stored, the
 	 * default -1 makes the first run report true for any non-negative versionCode.
 	 */
-	private boolean isUpdated() {
+	private boolean isUpdated(int cv) {
 
 		SharedPreferences prefs = getPreferences();
 		int ov = prefs.getInt(TalrifenNotificationManager.PROPERTY_APP_VERSION, -1);
-		int cv = getAppVersion();
 		return ov != cv;
 	}
 
@@ -482,17 +494,21 @@
 		}
 	}
 
-	private void storeAppVersion() {
+	/**
+	 * apply updates the in-memory preferences at once and writes to disk in the background, so
+	 * startup on the UI thread does not block on the write.
+	 */
+	private void storeAppVersion(int appVersion) {
 		final SharedPreferences prefs = getPreferences();
-		int appVersion = getAppVersion();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(TalrifenNotificationManager.PROPERTY_APP_VERSION, appVersion);
-		editor.commit();
-	}
-	
-	/**
-	 * Token and versionCode are written in one commit, so isUpdated compares against the version
-	 * the token was obtained under.
+		editor.apply();
+	}
+	
+	/**
+	 * Token and versionCode are written by one editor, so isUpdated compares against the version
+	 * the token was obtained under. The editor is applied rather than committed because
+	 * onPostExecute calls this on the UI thread.
 	 */
 	private void storeRegistrationId(String regId) {
 		
@@ -505,7 +521,7 @@
 		editor.putString(TalrifenNotificationManager.PROPERTY_REG_ID, regId);
 		editor.putInt(TalrifenNotificationManager.PROPERTY_APP_VERSION, appVersion);
 
-		editor.commit();
+		editor.apply();
 	}
 	
 	/**
@@ -540,18 +556,26 @@
 	}
 	
 	/**
-	 * Putting null removes each key from SharedPreferences, so loadMessage afterwards yields an
-	 * empty message.
+	 * Removes each key from SharedPreferences, so loadMessage afterwards yields an empty message.
+	 * The in-memory preferences change at once; the disk write happens in the background.
 	 */
 	public void removeMessage() {
 	
 		SharedPreferences prefs = getPreferences();
-		
+
+		// handleMessage runs this on the UI thread for every notification intent, so nothing is
+		// written when no message is stored, and the removal does not block on a disk write.
+		if (!prefs.contains(TalrifenNotificationManager.MESSAGE_FROM)
+				&& !prefs.contains(TalrifenNotificationManager.MESSAGE_KEY)
+				&& !prefs.contains(TalrifenNotificationManager.MESSAGE_CONTENTS)) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(TalrifenNotificationManager.MESSAGE_FROM, null);
-		editor.putString(TalrifenNotificationManager.MESSAGE_KEY, null);
-		editor.putString(TalrifenNotificationManager.MESSAGE_CONTENTS, null);
-		editor.commit();		
+		editor.remove(TalrifenNotificationManager.MESSAGE_FROM);
+		editor.remove(TalrifenNotificationManager.MESSAGE_KEY);
+		editor.remove(TalrifenNotificationManager.MESSAGE_CONTENTS);
+		editor.apply();
 	}
 
 	/**
